The check-in manager arms an automatic check-in after a countdown, after a retry wait, or at the end of the day, but nothing outside it can tell whether one is pending or how far away it is. A screen that wants to say "check-in opens in 4:30", or hide a manual button while one is armed, can only guess. Callers need a way to ask how long is left before the next automatic check-in (or that none is armed), and to be told whenever that schedule changes. Existing behaviour and timing must stay exactly as they are.

The manager keeps the next automatic check-in as an elapsedRealtime target in the private field checkInAt, where 0 means nothing is armed. Several code paths move that value. handleSetting arms it from checkinCountdown when check-in is open with auto-eject and remaining check-ins. scheduleNext first clears it and then may arm it, either countdown-based or to the end of the day. tryCheckIn clears it and may arm a retry at retryDelay / 3. checkIn clears it when it fires, and the foreground observer clears it when a due newcomer check-in has already run.

None of this is reachable from outside. Other screens do talk to the manager: they read getSetting, call scheduleNext after a check-in result, and call onResume from reward screens. None of them can learn what the manager decided. The field is private, there is no getter, and there is no notification when it changes. A countdown or a "next check-in at" label has nothing to read.

I want two things. The first is a synchronous query for the time left until the armed check-in. The second is an observable value that changes whenever the schedule changes, so a screen does not have to poll. The class already has this pattern for the config: settingData is a MutableLiveData, written with setValue on the main looper and with postValue elsewhere. A second LiveData for the check-in target fits the file and needs only one new import, androidx.lifecycle.LiveData, so the getter can return the read-only type.

The main difficulty is that checkInAt is written directly in many places. If I publish the new value at each of those places, the next assignment someone adds will silently skip it. So I route every write through one private setter, setCheckInAt. It stores the field first and then publishes, using the same main-looper check as fetchSetting. The rule for later code is then simple: change checkInAt only through the setter.

The writes to convert are these. In the observer's onForeground, checkInAt = 0L becomes setCheckInAt(0L). In handleSetting, the countdown assignment becomes a setter call. In scheduleNext, the leading reset, the countdown arm and the end-of-day arm all become setter calls. In tryCheckIn, the reset and the retry arm become setter calls, and so does the reset at the top of checkIn. Reads, including the startTask(this.checkInAt, ...) calls right after each arm, stay as they are, because the field holds the new value by the time they run.

I considered publishing the remaining milliseconds instead of the target. That value changes every millisecond, so a LiveData of it would either be stale or need its own ticking. A fixed target works better: it changes only when the schedule changes, and an observer can compute a countdown from SystemClock.elapsedRealtime on its own clock. For callers that just want a number, getCheckInRemaining works it out against the same clock the timers use.

getCheckInRemaining returns -1 when checkInAt is 0, and otherwise the target minus now, floored at 0. The floor matters. onCheckInTimer only calls checkIn when the app is in the foreground. In the background a due hop is dropped and checkInAt keeps its value until onForeground fires it. So "due but not yet fired" is a real state, and reporting 0 for it tells a caller that check-in opens at the next chance, which a negative number would not.

The setter returns early when the value is unchanged. tryCheckIn only proceeds when checkInAt is already 0, and then sets it to 0 again before cancelling the task. Without the check, every resume would send observers a pointless 0. One consequence is that the LiveData holds null until the first real change, because the initial 0 never differs from itself. I document null as meaning the same as 0 rather than seeding the LiveData. The manager is built eagerly from a static initialiser, which may not run on the main thread, so calling setValue there is not safe.

Threading needs some care. handleSetting runs inside the fetchSetting callback, and that callback probably is not always on the main thread, because fetchSetting already guards its own setValue. The same goes for the setter: off the main looper it posts. Observers may then see the new target slightly later than the field changes. getCheckInRemaining reads the field directly, so it is always current. A caller that needs an exact answer right away should use the query.

An example with the current code: config has checkinCountdown 30, check-in open, auto-eject on, checkinRemain 2, and handleSetting runs at elapsedRealtime 1,000,000. checkInAt becomes 1,030,000 and the task is posted as a 20000 ms hop followed by 10000 ms. Nobody outside can find that out. With the change the same timers are armed, observers receive 1,030,000, and getCheckInRemaining at 1,010,000 returns 20000. When checkIn fires it resets through the setter, observers receive 0, and the query returns -1.

A second example: a result screen calls scheduleNext with autoEjectWindow on, checkinCountdown 30, checkinKeepDays 3 and checkinRemain 0. The countdown of 30000 ms is raised to 600000, and since fewer than seven days are kept and none remain, the end-of-day branch runs. With two hours to day end, the delay is 7200000 and checkInAt is now plus that. Today that is invisible. Afterwards observers first get 0 from the reset, if something was armed, and then the new target, and the query reports about 7200000.

Some things deliberately stay the same. unregister still leaves checkInAt alone, as its comment says, so an armed target stays visible after unregistering. That matches what the field really holds and what onForeground would act on after a later register. The newcomer timer newcomerAt is not published. This need is about the check-in window, and adding a second stream would widen the change without a consumer in mind. Every existing result, launch, toast and timing path is untouched, because the setter only adds publishing on top of the same assignment.

I also update the comment on checkInAt to say that writes go through setCheckInAt so that nextCheckInData follows it, and I document the new field and getters. The class header's description of checkInAt as an elapsedRealtime target with 0 meaning unarmed stays accurate.

A test should cover the following. After handleSetting with a positive countdown, the LiveData value equals the armed target and getCheckInRemaining is positive and at most the countdown. After checkIn, the value is 0 and the query returns -1. A due target while the app is backgrounded gives 0, not a negative number. A repeated tryCheckIn with nothing armed does not emit a new value. scheduleNext emits the reset and then the re-armed target. Each posted task delay should match what it was before, so the timing behaviour is clearly unchanged.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -75,9 +76,15 @@
     private long retryDelay = 600000L;
     /**
      * elapsedRealtime target for the next check-in. 0 means none is armed, and tryCheckIn only
-     * proceeds when it is 0.
+     * proceeds when it is 0. Always changed through setCheckInAt so that nextCheckInData follows
+     * it.
      */
     private long checkInAt;
+    /**
+     * Publishes checkInAt each time it changes, so screens can show when the next automatic
+     * check-in opens. Null until the first change, which means the same as 0.
+     */
+    private final MutableLiveData<Long> nextCheckInData = new MutableLiveData<>();
     /**
      * Activity from the last startFlow call, used for launching screens, reading assets and the
      * gone check in startTask.
@@ -430,6 +437,42 @@
     }
 
     /**
+     * elapsedRealtime target of the next automatic check-in, published whenever it changes. 0
+     * means none is armed; null means nothing has been armed or cleared since start.
+     */
+    public LiveData<Long> getNextCheckInData() {
+        return this.nextCheckInData;
+    }
+
+    /**
+     * Milliseconds until the armed check-in opens, 0 when it is already due but has not fired yet
+     * (for example while the app is in the background), or -1 when none is armed.
+     */
+    public long getCheckInRemaining() {
+        if (this.checkInAt == 0) {
+            return -1L;
+        }
+        long remain = this.checkInAt - SystemClock.elapsedRealtime();
+        return remain > 0 ? remain : 0L;
+    }
+
+    /**
+     * Stores the check-in target and publishes it. An unchanged value is not published again.
+     */
+    private void setCheckInAt(long at) {
+        if (this.checkInAt == at) {
+            return;
+        }
+        this.checkInAt = at;
+        // Same threading rule as settingData: setValue only on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.nextCheckInData.setValue(at);
+        } else {
+            this.nextCheckInData.postValue(at);
+        }
+    }
+
+    /**
      * Adds the observer only on the first call after construction or unregister, but fetches the
      * config and runs handleSetting on every call.
      */
@@ -462,7 +505,7 @@
                         if (SystemClock.elapsedRealtime() >= checkInAt) {
                             logStep("yomjs", 0.1808229210594734d, 8344155056610068698L);
                             if (hasNewcomerTask) {
-                                checkInAt = 0L;
+                                setCheckInAt(0L);
                             } else {
                                 checkIn();
                             }
@@ -539,7 +582,7 @@
                         } else {
                             recordMetric("solmj", true, 0.15249425f, -839642257156016304L);
                             String.format("%d秒后自动打开签到弹窗", Long.valueOf(config.checkinCountdown));
-                            this.checkInAt = SystemClock.elapsedRealtime() + (config.checkinCountdown * 1000L);
+                            setCheckInAt(SystemClock.elapsedRealtime() + (config.checkinCountdown * 1000L));
                             startTask(this.checkInAt, getCheckInTask());
                         }
                     } else {
@@ -589,7 +632,7 @@
         CheckinConfig config = getSetting();
         cancelTaskOf(getCheckInTask());
         recordMetric("doy", false, 0.082616925f, 1810775667334178499L);
-        this.checkInAt = 0;
+        setCheckInAt(0);
         if (config != null && config.autoEjectWindow) {
             // The countdown in ms is raised to at least retryDelay: 30 s becomes 600000 ms.
             long countDown = config.checkinCountdown * 1000L;
@@ -600,7 +643,7 @@
             // branch below runs only when fewer than seven days are kept and none remain.
             if (config.checkinKeepDays >= 7 || config.checkinRemain > 0) {
                 if (config.checkinRemain > 0) {
-                    this.checkInAt = SystemClock.elapsedRealtime() + countDown;
+                    setCheckInAt(SystemClock.elapsedRealtime() + countDown);
                     startTask(this.checkInAt, getCheckInTask());
                 }
             } else {
@@ -611,7 +654,7 @@
                 // two hours is used. The day end is measured on the wall clock but stored on the
                 // elapsedRealtime scale.
                 long delay = todayEnd > countDown ? todayEnd : countDown;
-                this.checkInAt = SystemClock.elapsedRealtime() + delay;
+                setCheckInAt(SystemClock.elapsedRealtime() + delay);
                 startTask(this.checkInAt, getCheckInTask());
                 recordAction("fftgotea", "fermppnxlk", false, -2118997175);
             }
@@ -672,7 +715,7 @@
             boolean unShow = handleFirstUnshow(setting.isFirstStatusOn(), setting.unShowAfterNp);
             if (!unShow) {
                 trackEvent(-1813839853, false);
-                this.checkInAt = 0;
+                setCheckInAt(0);
                 cancelTaskOf(getCheckInTask());
                 if (setting.isCheckinReady()) {
                     // With unShowAfterNp set, it preloads a feed and retries after retryDelay / 3,
@@ -688,7 +731,7 @@
                             AdManager2.getVideoCache().preloadNativeFeed(activity, "checkin_nativiefeed");
                         });
                         recordRatio(0.19701074038571953d, 0.20269980914717212d);
-                        this.checkInAt = SystemClock.elapsedRealtime() + (this.retryDelay / 3);
+                        setCheckInAt(SystemClock.elapsedRealtime() + (this.retryDelay / 3));
                         startTask(this.checkInAt, getCheckInTask());
                     } else if (isNormalEntry()) {
                         CheckInActivity.launch(activity, false);
@@ -713,7 +756,7 @@
 
     public void checkIn() {
         recordRatio(0.4816537279383918d, 0.45275081831045405d);
-        this.checkInAt = 0;
+        setCheckInAt(0);
         CheckinConfig config = getSetting();
         // A missing config is treated as open, so check-in still launches before any fetch has
         // succeeded.
